On the document success screen, the delete button only ever reaches one file per category. When a category holds several files, the screen shows no sign of the others, and confirming a delete removes the first one listed, which may not be the file the user wants gone. Since a deleted file cannot be recovered, the user should see how many files the category has, choose which one to delete, and see that file identified in the confirmation. A category with one file should behave as it does today. When nothing can be deleted, the delete button should not be offered.

The delete button on this screen opens a warning dialog, and confirming it calls `deleteDocument`, which takes the number from `documentItem`. That field is chosen in `initLayout` as the first entry of `layoutViewModel.listDocumentsProposal` whose category number equals the selected category's number. So the user never picks a file. The screen picks one and does not say which.

The cause sits one step earlier. When the list arrives, the observer keeps only the first document of each category before storing the list in `layoutViewModel`. By the time `initLayout` runs, any second or third file of the category has already been dropped. The very presence of this deduplication shows that a category can hold more than one document.

Take a response with document 101 in category A, document 150 in category B and document 202 in category A, while A is the selected category. Under the present lines the stored list holds 101 and 150, `documentItem` becomes 101, and the label shows only A's description. If the user has just sent 202 by mistake and confirms the deletion, 101 is the file that goes. The warning itself says that the file cannot be recovered, so this is a costly way to guess wrong.

The shared list looks like the obvious place to fix this, by no longer deduplicating it. I decide against that. `layoutViewModel` is shared state, and other screens probably count on one entry per category. Instead, the fragment keeps its own `categoryDocuments`, filtered from the full response just before the deduplication, and the assignment to `listDocumentsProposal` stays as it is.

The category comparison moves into `belongsToSelectedCategory` with the same meaning: the document's category number is compared with the selected number converted by `toString`. A null on both sides still counts as a match, as it does now. Because the filter keeps the order of the response, the first element of `categoryDocuments` is the same document that `initLayout` finds today, so the description in the label comes from the same place.

For the example, `categoryDocuments` becomes 101 and 202. If the description is "Comprovante de renda", the label reads "Comprovante de renda (2 arquivos)". Tapping the button offers "Arquivo nº 101" and "Arquivo nº 202", and choosing the second leads to a warning that starts with "Arquivo nº 202". Confirming it sends 202. With only document 101 in the category, the label is the plain description, no choice is offered, and the warning keeps its current text.

For the choice itself I use the platform `AlertDialog` with a list of items. The calls to `CxAlertDialog` here only give it an icon, a title, a message and buttons, and I do not want to assume that it can show a list. The title and the cancel text reuse `R.string.label_delete_document` and `R.string.btn_cancel`, which the warning dialog already uses. The warning stays as the second step, so choosing an item never deletes anything by itself.

The document number is the only thing these lines use to tell two files of one category apart, and it is also what the delete request sends. It is not a friendly name, but it is exact. Numbering the files by position would read better, yet a position can change when the list is loaded again, so the same file could carry a different label a moment later.

A reload is also why the chosen document needs a field of its own. If `initLayout` kept assigning the document to delete, loading the list again while a request is pending would put the choice back to the first file, and a later retry could remove the wrong one. `documentToDelete` is therefore written only when the user confirms the warning, and loading the list never touches it. The picker likewise works on a local copy of the list, so the position that the user taps always refers to the files on display.

`documentToDelete` can still be null if the fragment is recreated while a delete is in progress and a retry then calls `deleteDocument`. Falling back to the first file would bring back the guess I am removing. I make `deleteDocument` start the selection again in that case, before `DSLoading.show` runs, so no spinner is left open. If there is nothing to delete, the selection simply returns.

There is a second gap in the same path. If no document matches the category, or the matching one has no number, the button today still opens the warning, and confirming it ends in the early return without any feedback. `deletableDocuments` leaves out documents without a number, and `initLayout` hides `btnItem` when nothing remains. It sets the visibility in both directions, because a later load may bring a file that can be deleted.

A mixed category needs some care. Suppose it holds two documents and only one has a number. The label counts both, since both were sent, but only one can be deleted, so the picker is skipped. The warning still names the file, because that depends on the size of `categoryDocuments` and not on how many can be deleted. The label also has to cope with a missing description when there are several files, so it uses an empty string and trims, which gives "(2 arquivos)" and never the word "null".

Elsewhere in the program, `OnlineProposalClickDispatcher` calls `handleClick` and `ClickDispatcher` calls `onDeleteClicked` on this class, and I leave both names alone. `showAlertWarnDeleteFile` gains a parameter, but it is private, and its only entry point becomes `chooseDocumentToDelete`. The file's opening comment says that the user can delete "that document", which stops being accurate, so it has to describe the choice.

Tests should pin down the 101, 150 and 202 example: the shared list still holds 101 and 150, the picker offers 101 and 202, and choosing 202 sends 202. A second case should reload the list between a failed delete of 202 and its retry, and expect 202 again. A single file should go straight to the warning with its present text, and a category with no match, or with only a document lacking a number, should leave the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a document upload for one responsible party of an online proposal, and lets
- * the user delete that document or move on. Requests go to DocumentUploadViewModel, and its
+ * the user move on or delete a file of the selected category, choosing which one when the category
+ * has several. Requests go to DocumentUploadViewModel, and its
  * LiveData results come back through the observers, which hide the loading spinner shown before
  * each call. The activity-scoped LayoutDocumentsViewModel provides the proposal number,
  * responsible party and category, and receives the deduplicated document list and the refreshed
@@ -9,6 +10,7 @@
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.documents.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,10 +48,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by initLayout once the list loads; while it is null, deleteDocument returns without
-     * sending anything.
-     */
-    private var documentItem: DocumentProposalListResponse.Document? = null
+     * Every document listed for the selected category, in the order of the response. Set by the
+     * list observer before initLayout runs, and empty until then.
+     */
+    private var categoryDocuments: List<DocumentProposalListResponse.Document> = emptyList()
+
+    /**
+     * Documents of the category that can be deleted. The delete request needs the document number,
+     * so a document without one is left out.
+     */
+    private val deletableDocuments: List<DocumentProposalListResponse.Document>
+        get() = categoryDocuments.filter { it.documentItem?.numberDocument != null }
+
+    /**
+     * The document confirmed in the warning dialog. Loading the list again does not touch it, so
+     * retrying a failed delete repeats the request for the same document.
+     */
+    private var documentToDelete: DocumentProposalListResponse.Document? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,7 +115,7 @@
 
     private fun configClicks() {
         binding.apply {
-            btnItem.setOnClickListener { showAlertWarnDeleteFile() }
+            btnItem.setOnClickListener { chooseDocumentToDelete() }
 
             btnAction.setOnClickListener {
                 getCheckListDocuments()
@@ -145,18 +160,36 @@
             changeCxCardForSuccess()
         }
 
-        // Category numbers are compared as strings, with the selected category's number converted
-        // by toString. With no list or no match the item is null and labelDocument shows nothing.
-        documentItem = layoutViewModel.listDocumentsProposal?.firstOrNull {
-            it.documentItem?.category?.numberCategoryDocument == layoutViewModel.categoriesDocument?.numberCategoryDocument?.toString()
-        }
-
         binding.apply {
             cxCardStatus.visibility = View.VISIBLE
             cardLayout.visibility = View.VISIBLE
             labelTxt.text = layoutViewModel.responsible?.nameResponsible?.trim()
-            labelDocument.text = documentItem?.documentItem?.category?.descriptionCategoryDocument?.trim()
-        }
+            labelDocument.text = categoryLabel()
+            // Set in both directions, because a later load may bring a document that can be
+            // deleted.
+            btnItem.visibility = if (deletableDocuments.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Category numbers are compared as strings, with the selected category's number converted by
+     * toString.
+     */
+    private fun belongsToSelectedCategory(document: DocumentProposalListResponse.Document): Boolean {
+        return document.documentItem?.category?.numberCategoryDocument ==
+            layoutViewModel.categoriesDocument?.numberCategoryDocument?.toString()
+    }
+
+    /**
+     * The category description, followed by the number of files when there is more than one. With
+     * no document it is null and labelDocument shows nothing.
+     */
+    private fun categoryLabel(): String? {
+        val description =
+            categoryDocuments.firstOrNull()?.documentItem?.category?.descriptionCategoryDocument?.trim()
+        if (categoryDocuments.size <= 1) return description
+
+        return "${description.orEmpty()} (${categoryDocuments.size} arquivos)".trim()
     }
 
     private fun observers() {
@@ -164,6 +197,12 @@
             if (state != null) viewModel.listDocumentLiveData.value = null
             if (state is DataState.Success) {
                 DSLoading.dismiss()
+
+                // Taken from the full response, because the shared list below drops every document
+                // of a category after the first.
+                categoryDocuments = state.data?.document
+                    ?.filter { belongsToSelectedCategory(it) }
+                    .orEmpty()
 
                 // Keeps only the first document of each category
                 layoutViewModel.listDocumentsProposal = if (state.data?.document != null) {
@@ -245,10 +284,43 @@
         })
     }
 
+    private fun chooseDocumentToDelete() {
+        // A local copy, so that loading the list again while the picker is open cannot change the
+        // document behind the tapped position.
+        val documents = deletableDocuments
+        when (documents.size) {
+            0 -> return
+            1 -> showAlertWarnDeleteFile(documents.first())
+            else -> showDocumentPicker(documents)
+        }
+    }
+
+    private fun showDocumentPicker(documents: List<DocumentProposalListResponse.Document>) {
+        val labels = documents.map { documentLabel(it) }.toTypedArray()
+
+        // Choosing an item only opens the warning dialog; nothing is deleted before it is
+        // confirmed there.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_delete_document)
+            .setItems(labels) { _, position ->
+                showAlertWarnDeleteFile(documents[position])
+            }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
+    /**
+     * Files of one category share its description, so the document number tells them apart.
+     */
+    private fun documentLabel(document: DocumentProposalListResponse.Document): String {
+        return "Arquivo nº ${document.documentItem?.numberDocument}"
+    }
+
     private fun deleteDocument() {
-        // Returns before showing the spinner, so no loading state is left open when there is no
-        // document number.
-        val numberDocument = documentItem?.documentItem?.numberDocument ?: return
+        // With no confirmed document, as after the fragment is recreated during a delete, the user
+        // chooses again. This happens before showing the spinner, so no loading state is left open.
+        val numberDocument = documentToDelete?.documentItem?.numberDocument
+            ?: return chooseDocumentToDelete()
         DSLoading.show(context)
         viewModel.deleteDocument(
             layoutViewModel.proposalNumber,
@@ -272,16 +344,26 @@
             .show()
     }
 
-    private fun showAlertWarnDeleteFile() {
+    private fun showAlertWarnDeleteFile(document: DocumentProposalListResponse.Document) {
+        val warning =
+            "Após a exclusão, o arquivo não poderá ser recuperado. Deseja prosseguir com a exclusão?"
+        // The file is named only when the category has others it could be confused with.
+        val message = if (categoryDocuments.size > 1) {
+            "${documentLabel(document)}\n\n$warning"
+        } else {
+            warning
+        }
+
         CxAlertDialog
             .Builder(context)
             .setIcon(CxAlertDialog.IconType.ERROR)
             .setTitle(R.string.label_delete_document)
-            .setMessage("Após a exclusão, o arquivo não poderá ser recuperado. Deseja prosseguir com a exclusão?")
+            .setMessage(message)
             .setPrimaryButton(R.string.label_delete_document,
                 CxAlertDialog.PrimaryButtonType.RED,
                 object : CxAlertDialog.OnButtonClickListener {
                     override fun onClick(dialog: Dialog) {
+                        documentToDelete = document
                         deleteDocument()
                     }
                 })
